The sticker pack strip works out which row is the footer cell and which row gets the accent border from raw adapter positions and the adapter's total item count. Header views, footer views or a load-more row therefore throw it off. A header makes the wrong pack light up after a tap, and a footer or load-more row hides the footer cell behind an ordinary preview. Both should follow the pack list alone.

Today `convert` makes two decisions from the adapter's own numbering. A row is drawn as a sticker when `viewHolder.getAdapterPosition() < getItemCount() - 1`, and otherwise as the footer cell. The accent border goes on when `selected == viewHolder.getAdapterPosition()`. In this quick adapter library, `getItemCount` counts more than the data list: header views, footer views and a load-more row all add to it. `getAdapterPosition` is likewise shifted by the number of header views. The class was written as if the adapter held nothing but packs, and it breaks once it holds anything else.

I know that `CustomSticker` calls `setSelected(position)`. That `position` most likely comes from the library's item click listener, which reports positions with the header count already subtracted. Take 4 packs and one header. The packs sit at adapter positions 1 to 4, and `getItemCount` returns 5. The last-row test happens to still pick pack 3 for the footer, because both sides shift together. The highlight does not. Tapping pack 2 calls `setSelected(2)`, and the row at adapter position 2, which is pack 1, gets the accent border. Now take 4 packs, no header and load-more enabled. `getItemCount` returns 5, so pack 3 at position 3 passes `3 < 4` and shows a preview, and the footer cell never appears. With the new lines, `position` is the adapter position minus `getHeaderLayoutCount()`, and it is compared with `mData.size() - 1`. In the first example pack 2 is highlighted. In the second, `3 < 3` fails and pack 3 becomes the footer again.

I compute the list position once, at the top of `convert`, and use it for both decisions. That way the footer test and the highlight test can never disagree about the numbering. I considered adding the header count to the stored selection instead. That would keep `selected` as an adapter position, but it only fixes the highlight. The footer test would still depend on `getItemCount`, which the load-more and footer counts inflate. Counting within `mData` fixes both with one rule, and the value `setSelected` receives from a click already matches that rule.

For an adapter with no headers, footers or load-more row, nothing changes. List positions equal adapter positions, and `mData.size()` equals `getItemCount()`, so the current caller keeps exactly the same behaviour. The default `selected` of -1 still matches no row, because list positions of bound packs start at 0. The recycling behaviour stays as it is, since both branches still set the visibility of both views and the border is still set on every bind. The comments at the top of the file, on the `selected` field and above the branch all describe adapter positions and `getItemCount`, so they have to say "position in the pack list" instead.

A test should cover the two examples above with a header view added. After `setSelected(2)`, only the third pack carries the accent colour. With load-more enabled, the last pack shows `footer_sticker` with `iv_sticker` gone. A plain adapter with 4 packs should still show previews for positions 0 to 2 and the footer at position 3.

@@ -1,8 +1,8 @@
 /*
  * Shows online sticker packs as round preview images followed by a footer cell, and marks the
- * selected pack with an accent border. setSelected stores the chosen adapter position and rebinds
- * every row, and convert compares each row's adapter position against it. The last position
- * counted by getItemCount is drawn as the footer instead of a preview.
+ * selected pack with an accent border. setSelected stores the chosen position in the pack list and
+ * rebinds every row, and convert compares each row's position in the pack list against it. The
+ * last pack in the list is drawn as the footer instead of a preview.
  */
 package minebex.girdpicture.photoframeart.adapter;
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Adapter position of the bordered pack. The value -1 matches no row, so nothing is
-     * highlighted until setSelected is called.
+     * Position of the bordered pack within the pack list, not counting header views. The value -1
+     * matches no row, so nothing is highlighted until setSelected is called.
      */
     private int selected = -1;
 
@@ -47,10 +47,13 @@
 
     @Override
     protected void convert(final BaseViewHolder viewHolder, ImageApi item) {
-        // Every position but the last shows a sticker. For example, when getItemCount returns 4,
-        // positions 0 to 2 load previews and position 3 shows the footer. Each branch sets the
-        // visibility of both views because a recycled row can switch between the two roles.
-        if (viewHolder.getAdapterPosition() < getItemCount() - 1) {
+        // Positions are counted within the pack list, so header views, footer views or a load-more
+        // row in the adapter shift neither the footer cell nor the highlight. Every pack but the
+        // last shows a sticker. For example, with 4 packs, packs 0 to 2 load previews and pack 3
+        // shows the footer. Each branch sets the visibility of both views because a recycled row
+        // can switch between the two roles.
+        final int position = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < mData.size() - 1) {
             viewHolder.getView(R.id.footer_sticker).setVisibility(View.GONE);
             viewHolder.getView(R.id.iv_sticker).setVisibility(View.VISIBLE);
             // Loaded as a Bitmap at its own size and placed on the CircleImageView in the callback.
@@ -74,7 +77,7 @@
             viewHolder.getView(R.id.iv_crow).setVisibility(View.GONE);
             // Either the accent or the white border is set on every bind, so a recycled row never
             // keeps a stale highlight.
-            if (selected == viewHolder.getAdapterPosition())
+            if (selected == position)
                 ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setBorderColor(mContext.getResources().getColor(R.color.colorAccent));
             else
                 ((CircleImageView) viewHolder.getView(R.id.iv_sticker)).setBorderColor(mContext.getResources().getColor(R.color.white));
